The loading spinner in the shared helpers always shows the same "please wait" text. A screen doing a longer job, such as a backup or restore, cannot say what it is doing, and it cannot change the text while the spinner is up. Calling the helper a second time also leaves the first spinner on screen: its reference is overwritten, so the dismiss helper can no longer close it, and the back key is swallowed. The spinner should accept an optional message, allow that message to change while it is showing, and never leave an earlier spinner on screen.

The progress helpers work as a pair. showProgress casts the caller to BaseAppCompatActivity, stores it in currentActivity, and builds a LoadingDialog. The dialog uses the dark theme when the activity reports its dark-mode setting. It is made cancelable and given the text of R.string.loading_please_wait, and it is shown with the spinner style. dismissProgress later closes whatever progressDialog holds, if it is showing. The message is fixed inside showProgress, and the class offers no way to reach it afterwards.

Outside the package this matters more than it first seems. progressDialog is public, but its declared type is the package-private LoadingDialog. Code elsewhere can only reach it by casting to a platform type, which one test already does with Dialog to read isShowing. A screen in another package that wants to set its own text has no clean way to do it.

The second weakness is in how the field is overwritten. Take two calls to showProgress in a row, for example from two async steps that each start a spinner. Today the first call puts dialog A on screen and stores it. The second call builds dialog B and stores B in the same field, while A is still showing. dismissProgress then closes B only, and A stays up. Nothing in the class holds a reference to A any more. LoadingDialog's onBackPressed is empty and its onKeyDown returns true for every key, so the back button cannot close it either. The user is left with a stuck "please wait" until the activity goes away. This gets worse once screens are invited to show a spinner per step with their own messages, so it belongs to the same work.

I want three things. A caller can pass its own message as text or as a string resource. A caller can change the message of the spinner that is currently showing. And showing a new spinner closes the old one before the field is overwritten. The existing one-argument showProgress must keep its exact behaviour for current callers such as CreateHoliday's showProgress(this). That means the same theme choice, the same cancelable flag, the same default text and the same ClassCastException for a non-BaseAppCompatActivity context.

The simplest structure makes the CharSequence variant the real implementation. showProgress(Context) passes the text of loading_please_wait, and the int variant resolves the resource and passes its text along. I considered a separate "show with message" method that copies the body, but that would leave two places to keep the theme and style logic in step. Delegating keeps a single body. I also considered exposing the dialog under a public type so callers could call setMessage themselves. That would change a field other code reads and would spread dialog handling across screens. A small update helper that works only on the showing dialog fits better with dismissProgress, which already owns closing it.

A null or empty message falls back to the default loading text rather than showing a blank spinner. I use TextUtils.isEmpty for this, which needs an import of android.text.TextUtils. The same fallback is used when updating. A private resolver holds it so show and update cannot drift apart. For the update path I take the context from progressDialog.getContext(), because the helper has no caller context. A dialog's context is a themed wrapper around the activity, so getResources works there.

The order inside the message variant of showProgress matters. setCurrentActivity still runs first, so a bad context throws before anything else happens, exactly as today, and in that case an older spinner is left alone. Next, dismissProgress is called to close any spinner still showing. Only then is the new LoadingDialog built and stored. Because dismissProgress already checks for null and for isShowing, the first call of a session and a call after a normal dismiss do nothing extra.

With the new lines, the two-call sequence goes differently. The first call shows A. The second call dismisses A, then builds and shows B, and a later dismissProgress closes B. When the caller only wants new text, the better path is to skip the second show entirely and update the message. That keeps one dialog and avoids a flicker.

The update helpers do nothing when no dialog exists or the current one is hidden. A screen that finished its work and dismissed the spinner may still fire a late progress callback, and that callback should not bring a dialog back or throw. The int variant checks the same condition before resolving the resource, because it needs the dialog's context to do so. I return nothing from these helpers. None of the existing patterns in the class report success back to the caller, and a boolean would invite callers to branch on something they rarely care about.

Two examples. showProgress(this, "Restoring backup") shows the spinner with that exact text in the theme the activity selects. A later updateProgressMessage with "Restoring settings" replaces the text on the same dialog. showProgress(this, "") and showProgress(this, (CharSequence) null) both show the loading_please_wait text, the same as showProgress(this) does today and still does.

There are a few edge cases. One is a call to showProgress from a new activity while a dialog from an older, already destroyed activity still counts as showing because it was never dismissed. dismiss on a window whose activity is gone can throw, and dismissProgress does that same call today, so the risk is unchanged and not something this task introduces. Another is threading. The helpers, like the existing ones, must run on the main thread, and I add no posting, because showProgress never did any. A call like showProgress(this, null) is not ambiguous, because null cannot bind to the int variant, so it resolves to the CharSequence one.

The comments need updating too. The class header says showProgress stores the new dialog and dismissProgress later closes whatever the field holds. It should now also say that showProgress closes a dialog still showing before replacing it, and that the message can be set and changed. The field comment on progressDialog claims dismissProgress acts on this reference alone. That stays true, but it needs a note that an earlier dialog no longer lingers unreachable. The comment in the show body about the cast throwing before any dialog exists stays correct, since the cast still comes first.

A test should pin down several points. Two consecutive showProgress calls leave the first dialog not showing and the field holding the second. showProgress(Context) shows the default loading text. Empty or null messages fall back to that text. updateProgressMessage changes the message of the showing dialog. Update calls after dismissProgress do nothing and do not throw. The existing test condition that reads isShowing through a Dialog cast keeps working, because the field and its type are unchanged.

@@ -3,7 +3,10 @@
  * order, so index i of dbFileNames, dbNames and tableNames describes one store, and the backup and
  * restore classes walk dbFileNames. showProgress stores the caller as currentActivity and the new
  * dialog in progressDialog, and dismissProgress later closes whatever that field holds, so the two
- * are used as a pair. The other helpers stand alone: account and network lookups, analytics
+ * are used as a pair. showProgress first closes a dialog that is still showing, takes an optional
+ * message (text or string resource, falling back to the default loading text), and
+ * updateProgressMessage changes the text of the showing dialog. The other helpers stand alone:
+ * account and network lookups, analytics
  * logging, a two-pass string splitter, a Glide circle crop, and reversible character escaping for
  * realtime-database keys.
  */
@@ -24,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +55,8 @@
     public static int sdkVersion = Build.VERSION.SDK_INT;
     /**
      * Holds only the most recently created dialog; dismissProgress acts on this reference alone.
+     * showProgress dismisses a dialog still held here before replacing it, so no earlier spinner
+     * is left on screen without a reference.
      */
     public static LoadingDialog progressDialog;
 
@@ -182,9 +188,27 @@
     }
 
     public static void showProgress(Context context) {
+        showProgress(context, context.getResources().getString(R.string.loading_please_wait));
+    }
+
+    /**
+     * Same as showProgress(Context, CharSequence) with the text of the given string resource.
+     */
+    public static void showProgress(Context context, int messageResId) {
+        showProgress(context, context.getResources().getString(messageResId));
+    }
+
+    /**
+     * Shows the spinner with the given text, or the default loading text when message is null or
+     * empty. A dialog from an earlier call that is still showing is dismissed first.
+     */
+    public static void showProgress(Context context, CharSequence message) {
         // The cast in setCurrentActivity means context must be a BaseAppCompatActivity, or this
         // throws ClassCastException before any dialog exists.
         setCurrentActivity(context);
+        // Close the previous spinner before its reference is overwritten; otherwise it would stay
+        // on screen with nothing left to dismiss it, since LoadingDialog swallows the back key.
+        dismissProgress();
         // The dialog theme follows the activity's own dark-mode setting.
         if (currentActivity.isDarkModeSetting()) {
 
@@ -193,7 +217,7 @@
             progressDialog = new LoadingDialog(context);
         }
         progressDialog.setCancelable(true);
-        progressDialog.setMessage(context.getResources().getString(R.string.loading_please_wait));
+        progressDialog.setMessage(resolveProgressMessage(context, message));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
@@ -207,6 +231,33 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the text of the dialog that showProgress put up, falling back to the default
+     * loading text when message is null or empty. Does nothing when no dialog is showing.
+     */
+    public static void updateProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(resolveProgressMessage(progressDialog.getContext(), message));
+        }
+    }
+
+    /**
+     * Same as updateProgressMessage(CharSequence) with the text of the given string resource.
+     */
+    public static void updateProgressMessage(int messageResId) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            updateProgressMessage(progressDialog.getContext().getResources().getString(messageResId));
+        }
+    }
+
+    private static CharSequence resolveProgressMessage(Context context, CharSequence message) {
+        // A blank spinner tells the user nothing, so empty text falls back to the default.
+        if (TextUtils.isEmpty(message)) {
+            return context.getResources().getString(R.string.loading_please_wait);
+        }
+        return message;
     }
     public static void showToast(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
